The countdown before a workout does not count evenly. With ticks arriving slightly late, it usually opens at 3 and then stays on GO for about two seconds, and depending on a few milliseconds it can even jump over a number. It should reliably run 4, 3, 2, 1, GO, about a second each, so people can time their start by it. The total length should stay five seconds.

The timer is created with 5000 ms and a 1000 ms interval, so there are about five ticks to fill. The tick handler shows (millisUntilFinished - 1000) / 1000 while at least 2000 ms remain, and GO below that. Integer division drops the fraction, so the arithmetic only fits if every tick lands exactly on a whole second. A tick is delivered through the main thread's message queue, and in practice it comes a little late, with slightly less than a whole second count remaining.

Take ticks at 4990, 3985, 2980, 1975 and 970 ms. The present lines show 3, 2, 1, GO, GO: the first number is already one too low, and GO takes two of the five steps. If the ticks were exact, at 5000, 4000, 3000, 2000 and 1000 ms, the same lines would show 4, 3, 2, 1, GO. The mixed case is worse: a first tick at 5000 shows 4, and a next one at 3998 shows 2, so 3 never appears. The exact sequence is clearly the one that suits a five-second timer with five steps, and lateness is what breaks it.

I count a second that has begun as a whole one, by rounding the remaining time up before choosing what to show. Then 4990 becomes 5 and shows 4, 3985 shows 3, 2980 shows 2, 1975 shows 1, and 970 becomes 1 and shows GO. The mixed case gives 4 and then 3. Exact whole seconds keep the result they have today, since rounding up leaves them alone. The choice between a number and GO has to rest on the same rounded value; keeping the 2000 ms comparison would still turn 1975 into GO too early.

Rounding to the nearest second would also cure small delays, but it tips over once the first tick is more than half a second late, which a slow screen start might cause. Rounding up tolerates almost a full second. Counting ticks instead of reading the time left would never skip a number, but a badly delayed start could then use up the timer before GO is reached. I also leave the duration and interval alone, because stretching them would postpone the workout just to hide a display error. The calculation moves into a small method of its own, so the tick handler only passes on the remaining time. Both text sizes stay paired with the number and with GO as they are now.

A test should pin down the late sequence above as well as the exact one, and the edges: 2000 shows 1, 1001 still shows 1, and 1000 shows GO. A delay of a second or more before the first tick still loses the opening number, which is right, because that time really has passed.

@@ -50,16 +50,7 @@
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished >= 2000){
-                    tv_count.setTextSize(221.8f);
-                    // The shown number is one second less than the time left, in whole seconds:
-                    // 4990 ms left gives 3990 / 1000 = 3 and 2990 ms gives 1. Below 2000 ms the
-                    // text switches to GO.
-                    tv_count.setText((millisUntilFinished - 1000) / 1000 + "");
-                } else {
-                    tv_count.setTextSize(204f);
-                    tv_count.setText("GO");
-                }
+                showCount(millisUntilFinished);
             }
 
             @Override
@@ -107,6 +98,23 @@
         timer.start();
     }
 
+
+    /**
+     * Shows the step for the time left: 4, 3, 2, 1 and then GO, about one second each.
+     */
+    private void showCount(long millisUntilFinished) {
+        // Ticks usually arrive a little late, so a second that has begun counts as a whole one:
+        // 4990 ms left is 5 seconds and shows 4, 1975 ms is 2 seconds and shows 1. The last
+        // second shows GO.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if(secondsLeft > 1){
+            tv_count.setTextSize(221.8f);
+            tv_count.setText((secondsLeft - 1) + "");
+        } else {
+            tv_count.setTextSize(204f);
+            tv_count.setText("GO");
+        }
+    }
 
     private void startMYSport() {
         // Nothing is sent unless the device is connected and isMYDevice is true; the callback
